The update flow keeps two private fields for the apk name: one for the download URL and one for the save and install location. They always hold the same value, so they are easy to let drift apart. `check` and `downLoadApk` also repeat the same "reuse a running worker, otherwise create and start a new one" logic, each with a redundant second liveness test. That test can even try to restart a thread that finished in between.

The bookkeeping should live in one place. Callers must see the same return codes, URLs, paths and listener messages as today.

The class drives three steps: checking for a new version, downloading the apk and installing it. `check` and `downLoadApk` each guard a long-lived worker field, `mCheckApk` and `mDownLoadThread`. Both use the same two-step dance. First, if the field is null or its thread is no longer alive, a new worker is constructed into the field. Then, if the field's thread is not alive, it is started. The pattern is written out twice, and only the constructor call differs.

The second test adds nothing in the normal case. The first test leaves the field in one of two states. If a running thread was kept, `isAlive()` is true and nothing is started. If a fresh, never-started thread was just created, `isAlive()` is false and it is started. So the whole thing means "if idle, replace and start". Splitting it across two conditions hides that.

The split is also not quite safe. If the kept thread is alive at the first test but finishes before the second, the second test sees a dead thread and calls `start()` on it. A thread can be started only once, so that call throws instead of starting a new run. The window is tiny. Still, the listener is invoked from the worker right before it ends, so the host app could well call `check` again at just that moment. Evaluating liveness once removes the gap.

I want one private static helper that takes the current worker and a way to build a new one. It returns the current worker if that is still alive. Otherwise it builds a fresh one, starts it and returns it. The caller assigns the result back into its field. The construction has to be deferred, because building a new `UpdateApkCheck` or `DownLoadApk` when one is already running would be wasted work. So the helper takes a small private factory interface with a single `create()` method. It is generic over `T extends Thread`, so `mCheckApk` and `mDownLoadThread` keep their concrete types without casts. Both classes are probably plain subclasses of `Thread`: the code calls `isAlive()` and `start()` on them, and the comment about starting only once says as much. The generic bound still has to compile against them, and I expect it to.

I considered a simpler fix: rewrite each method as a single `if` that creates and starts inside the same block. That removes the race and the redundant test. It still leaves the same four lines in two methods, and any future worker would copy them a third time. I also considered passing an already-built thread to the helper. That would construct a worker on every call, even when the running one is kept, so I rejected it. The factory is a small anonymous class per call site. It reads fields such as `mContext`, `mServerUrl`, `mConfigJson`, `mListen` and `mAppName` through the outer instance, so nothing needs to become final. The comment about the trailing separator on the server URL moves into the download factory, next to the concatenation it describes.

The second piece of duplication is the apk name. `init` copies `appName` into `mAppName` and then sets `mApkSavePath = mAppName`. Nothing ever assigns `mApkSavePath` again. The two fields are therefore always equal. `mAppName` feeds the download URL, while `mApkSavePath` is both the save name handed to `DownLoadApk` and the file name `installApk` looks for at the external storage root. Keeping two names for one value invites someone to change one and not the other. Then the installer would look for a file the downloader never wrote. I will drop `mApkSavePath` and read `mAppName` in all three places. I will also extend the field comment so it says the name is also the saved file name. The field is private, so no other class can depend on it.

Take an example: `init` called with appName "update.apk". Today `mAppName` and `mApkSavePath` both become "update.apk". `downLoadApk` builds `DownLoadApk(mServerUrl + "update.apk", "update.apk", mListen)`. `installApk` opens "update.apk" under the external storage directory. After the change the same three values come from the single field, so the URL, the save name and the install path are identical to today.

Now the thread side. On the first `check` with the network available, `mCheckApk` is null. Today the code constructs a checker, finds it not alive, starts it and returns `RET_SUCCESS`. With the helper, `current` is null, so the factory creates a checker, the helper starts it and stores it in `mCheckApk`, and `check` still returns `RET_SUCCESS`. A second `check` while the first checker runs returns `RET_SUCCESS` both before and after, with the running checker untouched. When the network check fails, `check` returns `RET_NETWORK_ERROR` before touching the worker, as now. `downLoadApk` behaves the same way and always returns `RET_SUCCESS`.

The listener contract does not change. Workers still receive the same `mListen` and still report `UPDATELIB_MSG_TYPE_FOUND_NEW_VERSION`, `UPDATELIB_MSG_TYPE_NOT_NEW_VERSION` and `UPDATELIB_MSG_TYPE_DOWNLOAD_COMPLETED` from their own threads. The public constants, the `RET_*` fields, the `UpdateStatusListen` interface and every public method signature stay as they are. Code that builds an `UpdateApi` with `new UpdateApi()`, compares `api.check()` against `api.RET_SUCCESS` or `api.RET_NETWORK_ERROR`, and then calls `downLoadApk` and `installApk` keeps compiling and gets the same results.

Edge cases: the helper must accept a null `current`, which is the state before the first call. A worker that has finished must be replaced, never restarted. I return the started worker rather than the factory's raw result before starting, so the field never holds an unstarted thread. `installApk` does not use the workers at all. It only switches from `mApkSavePath` to `mAppName`, and the flag and MIME type stay the same. The class header comment still describes the flow correctly, because `check` still starts an `UpdateApkCheck` and `downLoadApk` still starts a `DownLoadApk`.

For tests, the existing flow is the main thing to keep green: check, then a new-version or no-new-version message, then the network error path, then download with its completion message, then install. It is worth adding a case that calls `check` twice in a row after the first checker finishes. That pins down that a finished worker is replaced and started rather than restarted, and that both calls return `RET_SUCCESS` and each produces one listener message. The same double call suits `downLoadApk` after a completed download. Download and install together should also confirm that both still use the name given to `init`.

@@ -31,9 +31,8 @@
     private UpdateApkCheck mCheckApk = null;            //检查更新apk线程
     private String mServerUrl = null;                   //服务器url
     private String mConfigJson = null;                  //配置文件
-    private String mAppName = null;                     //App的apk名称
+    private String mAppName = null;                     //App的apk名称，也是apk保存的文件名
     private UpdateStatusListen mListen = null;          //更新状态监听
-    private String mApkSavePath = null;                 //apk保存的路径
     private Context mContext = null;                    //Context
 
     /**
@@ -42,6 +41,14 @@
      */
     public interface UpdateStatusListen{
         void notify(int state);
+    }
+
+    /**
+     * Creates a fresh worker thread; a Thread can be started only once, so every run needs a new
+     * instance.
+     */
+    private interface WorkerFactory<T extends Thread>{
+        T create();
     }
 
 
@@ -56,7 +63,6 @@
         mConfigJson = configJson;
         mAppName = appName;
         mListen = listen;
-        mApkSavePath = mAppName;
         mContext = context;
 
         NetworkConfig.initNetworkConfig(serverUrl, configJson);
@@ -72,15 +78,12 @@
         if(!NetworkConfig.networkCheck(mContext)){
             return RET_NETWORK_ERROR;
         }
-        // A Thread can be started only once, so a fresh checker replaces one that has finished; a
-        // running one is left alone.
-        if(mCheckApk == null || !mCheckApk.isAlive()){
-            mCheckApk = new UpdateApkCheck(mContext, mServerUrl, mConfigJson, mListen);
-        }
-
-        if(!mCheckApk.isAlive()){
-            mCheckApk.start();
-        }
+        mCheckApk = startIfIdle(mCheckApk, new WorkerFactory<UpdateApkCheck>() {
+            @Override
+            public UpdateApkCheck create() {
+                return new UpdateApkCheck(mContext, mServerUrl, mConfigJson, mListen);
+            }
+        });
 
         return RET_SUCCESS;
     }
@@ -90,17 +93,33 @@
      * @return  RET_SUCCESS
      */
     public int downLoadApk(){
-        if(mDownLoadThread == null || !mDownLoadThread.isAlive()){
-            // The apk name is appended to the server URL as is, so serverUrl needs its trailing
-            // separator.
-            mDownLoadThread = new DownLoadApk(mServerUrl + mAppName, mApkSavePath, mListen);
+        mDownLoadThread = startIfIdle(mDownLoadThread, new WorkerFactory<DownLoadApk>() {
+            @Override
+            public DownLoadApk create() {
+                // The apk name is appended to the server URL as is, so serverUrl needs its trailing
+                // separator.
+                return new DownLoadApk(mServerUrl + mAppName, mAppName, mListen);
+            }
+        });
+
+        return RET_SUCCESS;
+    }
+
+    /**
+     * 线程只能启动一次：当前线程仍在运行时保留它，否则由factory创建新线程并启动
+     * @param current   当前的线程，可以为 null
+     * @param factory   创建新线程
+     * @return  正在运行的线程
+     */
+    private static <T extends Thread> T startIfIdle(T current, WorkerFactory<T> factory){
+        // Liveness is read once, so a worker that ends meanwhile is replaced, never restarted.
+        if(current != null && current.isAlive()){
+            return current;
         }
 
-        if(!mDownLoadThread.isAlive()) {
-            mDownLoadThread.start();
-        }
-
-        return RET_SUCCESS;
+        T worker = factory.create();
+        worker.start();
+        return worker;
     }
 
     /**
@@ -110,7 +129,7 @@
     public int installApk(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Looks for the apk name from init at the external storage root.
-        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), mApkSavePath)),
+        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), mAppName)),
                 "application/vnd.android.package-archive");
         // Needed because the stored context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
